The merchant list on the user info screen only ever shows the first four entries. It sits inside a pull-to-refresh layout, but nothing answers a pull. Pulling down does not reload the list. Pulling up does not fetch the next entries. Nothing ever tells the layout that a pull has ended, so its indicator can stay stuck, and a failed request gives no feedback at all. Pulling down should reload from the start and pulling up should append the next page until the reported total is reached. Both gestures should finish with a success or failure state.

Today `onViewCreated` finds `mRefreshLayout`, inflates the header and adds it to `mListView`. It then fires one request, `getMerchantPingList("54f84492e4b077bf83ab02df", 0, 4, this)`, and only after that creates `mAdapter` and sets it on the list. `onMerchantPingList` passes the service's `total` and `array` straight to `mAdapter.notifyDataSetChanged`, and `onError` is empty. `mRefreshLayout` is looked up but never given a listener. The screen shows a pullable list, yet the data can never go past the first request, and no gesture is wired to anything.

There are three root causes. The first is that nobody listens to the refresh layout. The second is that the request arguments are fixed literals, so even a listener would always fetch the same four items. The third is that neither callback reports back to the layout. A pull that does reach a listener is never closed, and an error leaves the indicator spinning with no message. A smaller ordering problem also matters: the request goes out before `mAdapter` exists. If `HomeService` ever answered synchronously, or from a cache, `onMerchantPingList` would run against a null adapter. Creating and attaching the adapter first removes that window at no cost.

My plan is to keep the fetched rows in the fragment, in a `JSONArray` that grows page by page, and to remember the last `total`. A pull-down clears the list and asks again from position 0. A pull-up asks from `mItems.size()`. I treat the second argument of `getMerchantPingList` as the start position and the third as the page size, which is probably what 0 and 4 mean here. I keep the size at 4 and give it a name so it is not a bare literal in two places. After each response I hand the whole accumulated array to `notifyDataSetChanged`. Since that method also takes the total, it probably replaces its data rather than appending, so passing the full list keeps the adapter's view and the fragment's view identical. I considered letting the adapter do the accumulating, but its contract lives elsewhere, and this fix should stay inside the fragment.

To close the gesture I need to know which pull is in flight. Two flags, `mRefreshing` and `mLoadingMore`, are set in the listener before the request goes out. A small `finishLoading(int)` helper calls `refreshFinish` or `loadmoreFinish` on the layout with `PullToRefreshLayout.SUCCEED` or `FAIL` and clears the flag. The first load on view creation sets neither flag, so it does not try to finish a pull that never started. `onMerchantPingList` clears `mItems` unless a load-more is running, appends the new array, stores the total, refreshes the adapter and finishes with success. `onError` finishes with failure and does not touch the rows already shown, so a failed pull-up keeps everything the user has already seen.

One edge case: a pull-up when everything is already loaded. If `mItems.size()` is at least `mTotal`, another request would only return an empty page, so the listener finishes the load-more right away with success and sends nothing. A null `array` from the service is tolerated by skipping the append. A pull-down while items are loaded resets to page one, which also recovers if the server's total has shrunk.

Here is an example. Say the server holds 10 merchants. The present code shows 4 rows on open; a pull-up changes nothing, and the layout probably stays in its loading state because nothing tells it the work is done. With the new code the first request asks from 0 and shows 4 rows with `mTotal` at 10. The first pull-up asks from 4 and shows 8. The next asks from 8 and shows 10. A further pull-up finds 10 is not below 10 and closes at once without a request.

Second example: a pull-down after 8 rows are loaded. Now the request asks from 0 again, `mItems` is cleared when the response arrives, and the list shows the fresh first 4 with the refresh indicator closed as succeeded. If that request fails instead, `onError` closes the indicator as failed and the 8 rows stay.

Nothing outside this class depends on these fields; they are private. The fixed merchant id stays as it is, because the service and whoever chose that id rely on it. `onCreateActionBar` and the back button are untouched. The comment saying results arrive later through `onMerchantPingList` stays true, but the comment about the fixed numeric arguments becomes false and has to be rewritten.

A test should pin down the start positions sent to the service for consecutive pull-ups (0, 4, 8). It should check that a pull-down sends 0 and replaces rather than appends, and that a pull-up at the total makes no request. It should also check that success and failure each close the matching indicator, and that the initial load closes neither.

@@ -32,6 +32,13 @@
     private PullToRefreshLayout mRefreshLayout;
     private BusinessPingAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 4;
+
+    private final JSONArray mItems = new JSONArray();
+    private int mTotal;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
 
     @Override
     public void onCreateActionBar(BaseFragment fragment) {
@@ -65,21 +72,61 @@
         // The header is added before setAdapter, so it sits above the adapter's rows as the list's
         // first item.
         mListView.addHeaderView(headview);
-        // The request uses a fixed id string and fixed numeric arguments. Its results arrive later
-        // through onMerchantPingList.
-        HomeService.getInstance().getMerchantPingList("54f84492e4b077bf83ab02df", 0, 4, this);
         mAdapter = new BusinessPingAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                mRefreshing = true;
+                requestPage(0);
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (mItems.size() >= mTotal) {
+                    mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                mLoadingMore = true;
+                requestPage(mItems.size());
+            }
+        });
+        // The first page is requested from position 0. Pulling down reloads it, pulling up asks for
+        // the next page. Results arrive later through onMerchantPingList.
+        requestPage(0);
+    }
+
+    private void requestPage(int start) {
+        HomeService.getInstance().getMerchantPingList("54f84492e4b077bf83ab02df", start, PAGE_SIZE, this);
     }
 
     @Override
     public void onMerchantPingList(int total, JSONArray array) {
-        // The adapter receives both the total and the array and refreshes the list itself.
-        mAdapter.notifyDataSetChanged(total, array);
+        // A refresh or the first load starts over; a load-more appends to the rows already shown.
+        if (!mLoadingMore) {
+            mItems.clear();
+        }
+        if (array != null) {
+            mItems.addAll(array);
+        }
+        mTotal = total;
+        // The adapter receives the total and every row fetched so far and refreshes the list itself.
+        mAdapter.notifyDataSetChanged(total, mItems);
+        finishLoading(PullToRefreshLayout.SUCCEED);
     }
 
     @Override
     public void onError() {
+        finishLoading(PullToRefreshLayout.FAIL);
+    }
 
+    private void finishLoading(int result) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.loadmoreFinish(result);
+        } else if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.refreshFinish(result);
+        }
     }
 }
